The native short buffer heuristic takes whatever this adapter hands it. Today every numeric setting is passed through exactly as configured. A bad or partial config can therefore push values into native code that cannot be right:

- negative timeouts
- zero concurrent downloads or zero latency samples
- a minimum video download timeout above the maximum
- a minimum or start confidence outside the maximum confidence

The enum settings already fall back safely when they are wrong; the numeric ones should be protected in the same spirit. The adapter should correct out-of-range values to the nearest usable value and report each correction, while leaving valid configurations untouched.

This class is one path by which the short buffer settings reach the native heuristic. It reads each value from the wrapped ShortBufferHeuristicsConfig at call time and converts it to a primitive. Durations become nanoseconds through getTotalNanoSeconds, except the buffer threshold, which uses getTotalMilliseconds. The counts and the confidence floats are returned exactly as the config gives them. No check stands between the config and the caller.

The enum settings are the exception. getValidatedReviewDownloadProgressStrategy and getValidatedTimeoutStrategy catch NullPointerException and IllegalArgumentException. They log through PlayerDLog.exceptionf and return a known ordinal instead of letting a bad value escape. So the class already accepts that it is the right place to keep nonsense away from native code. That protection simply stops at the enums.

The numeric settings can go wrong in ways native code is unlikely to handle well. getAudioSubtitleConcurrentDownloadRequests and getVideoConcurrentDownloadRequests can return 0 or a negative number, and then no download can ever be issued. getNumberOfLatencySamples at 0 invites a division by zero or an empty average. getNumberOfFutureFragmentsToCheck below zero makes no sense at all. Every duration getter can return a negative count if the configured span is negative.

There are also relations between settings that matter. getMinVideoDownloadTimeoutNanos and getMaxVideoDownloadTimeoutNanos form a range, and nothing stops a config from giving a minimum above the maximum. The same goes for getMinConfidence, getStartConfidence and getMaxConfidence. The start should sit inside the range, and the minimum should not exceed the maximum.

These values come from layered configuration, so an inconsistent combination is plausible. SharedPreferencesHeuristicsConfigStore wraps this singleton in FixedNativeShortBufferHeuristicsConfig with override and partial-config values. The heuristics providers also use the singleton directly.

I choose to correct values and report each correction rather than throw. The enum getters set that precedent: they never throw to the native side, they log the exception and return something usable. Throwing from a getter that native code calls while setting up a heuristic would be worse than a clamped value.

I also do not want to invent fallback defaults for the numeric settings. This file does not know what the config's own defaults are for most of them. Clamping to the nearest valid value is defensible without that knowledge: 1 for the concurrent request counts and latency samples, 0 for future fragments and for durations, and the range bounds for the paired settings. That keeps the correction small and predictable.

For the paired ranges I treat the maximum as authoritative. getMaxConfidence stays a straight pass-through. getMinConfidence returns the maximum when the configured minimum exceeds it. getStartConfidence is clamped between the corrected minimum and the maximum.

For timeouts, getMaxVideoDownloadTimeoutNanos is first made non-negative. getMinVideoDownloadTimeoutNanos is made non-negative and then capped at that corrected maximum. I prefer capping the minimum over raising the maximum, because the maximum is the safety bound on how long a download may hang. Widening it silently would be the riskier direction.

For example, take a config with a minimum video timeout of 5000 ms and a maximum of 2000 ms. Today the getters return 5,000,000,000 and 2,000,000,000 nanoseconds. Afterwards both return 2,000,000,000, and one correction is reported for the minimum. Next, take confidences of minimum 0, maximum 1 and start 1.5. Today the start returns 1.5; afterwards it returns 1.0. Valid values pass through untouched. The 3000 ms audio/subtitle timeout still returns 3,000,000,000 ns, the 6000 ms buffer threshold still returns 6000, and the 8000 ms not-playing timeout still returns 8,000,000,000 ns. The existing comments that state those conversions stay true.

The corrections are done in a few private static helpers: one for a lower bound on ints, one for non-negative longs, one for clamping a float, and one that reports. The only logging call this file uses is PlayerDLog.exceptionf with a throwable and a fixed message. I keep to that form and put the setting name, configured value and returned value into an IllegalArgumentException message, rather than guessing at other logging methods or format arguments.

The bounds go into named constants so the two concurrent-request getters and the latency samples getter share them. No public name or signature changes, so FixedNativeShortBufferHeuristicsConfig and the providers compile and behave as before for valid configs.

There are edge cases I accept. Because nothing is cached, a bad value is corrected and reported on every call, and getStartConfidence calls getMinConfidence, so a bad minimum is reported twice there. That is noisy but honest, and it keeps the class stateless. A NaN confidence fails every comparison and passes through unchanged. That matches today's behaviour and I leave it alone rather than invent a substitute.

I leave the confidence step, fragment size overhead, start bitrate and the graph arrays as they are. There is no obvious correct bound to clamp them to from here, and guessing would be worse than passing them through. I also update the class header comment so it describes the corrections alongside the existing notes on caching and units.

Tests should pin down several behaviours:

- Each count getter returns its floor when the config gives 0 or a negative value, and returns the value otherwise.
- A negative duration yields 0 nanoseconds, or 0 milliseconds for the buffer threshold.
- An inverted timeout range collapses the minimum onto the maximum.
- A start confidence above the maximum or below the minimum is clamped.
- An inverted confidence range returns the maximum for the minimum.
- A fully valid config returns exactly what the getters return today.

@@ -6,6 +6,11 @@
  * ordinals with a fallback. The single instance is built through a holder class, so the wrapped
  * config is fetched on the first getInstance call. Nothing is cached here, so a config change
  * shows on the next call.
+ *
+ * Numeric values the native heuristic cannot work with are corrected before they are returned:
+ * concurrent request counts and latency samples are at least 1, future fragments and durations are
+ * never negative, the minimum video download timeout never exceeds the maximum, and the minimum
+ * and start confidences stay within the maximum. Each correction is reported, never thrown.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -25,6 +30,16 @@
     private final ShortBufferHeuristicsConfig mConfig;
 
     /**
+     * Fewest concurrent download requests the native heuristic can make progress with.
+     */
+    private static final int MIN_CONCURRENT_DOWNLOAD_REQUESTS = 1;
+
+    /**
+     * Fewest latency samples the native heuristic can average over.
+     */
+    private static final int MIN_LATENCY_SAMPLES = 1;
+
+    /**
      * The JVM initialises this class once, on first use by getInstance, so concurrent first calls
      * all get the same instance without explicit locking.
      */
@@ -48,13 +63,15 @@
 
     @Override
     public int getAudioSubtitleConcurrentDownloadRequests() {
-        return mConfig.getAudioSubtitleConcurrentDownloadRequests();
+        return atLeast("audioSubtitleConcurrentDownloadRequests",
+                mConfig.getAudioSubtitleConcurrentDownloadRequests(), MIN_CONCURRENT_DOWNLOAD_REQUESTS);
     }
 
     @Override
     public long getAudioSubtitleDownloadTimeoutNanos() {
         // The 3000 ms default from the config comes out as 3,000,000,000 ns.
-        return mConfig.getAudioSubtitleDownloadTimeout().getTotalNanoSeconds();
+        return nonNegative("audioSubtitleDownloadTimeoutNanos",
+                mConfig.getAudioSubtitleDownloadTimeout().getTotalNanoSeconds());
     }
 
     @Override
@@ -93,7 +110,8 @@
     public long getBufferThresholdToRestrictConcurrentDownloadsMillis() {
         // This duration is returned in milliseconds rather than nanoseconds, so the 6000 ms
         // default returns 6000.
-        return mConfig.getBufferThresholdToRestrictConcurrentDownloads().getTotalMilliseconds();
+        return nonNegative("bufferThresholdToRestrictConcurrentDownloadsMillis",
+                mConfig.getBufferThresholdToRestrictConcurrentDownloads().getTotalMilliseconds());
     }
 
     @Override
@@ -113,27 +131,43 @@
 
     @Override
     public long getMaxVideoDownloadTimeoutNanos() {
-        return mConfig.getMaxVideoDownloadTimeout().getTotalNanoSeconds();
+        return nonNegative("maxVideoDownloadTimeoutNanos", mConfig.getMaxVideoDownloadTimeout().getTotalNanoSeconds());
     }
 
     @Override
     public float getMinConfidence() {
-        return mConfig.getMinConfidence();
+        // The maximum confidence is authoritative; a minimum above it collapses onto it.
+        final float minConfidence = mConfig.getMinConfidence();
+        final float maxConfidence = mConfig.getMaxConfidence();
+        if (minConfidence > maxConfidence) {
+            reportAdjusted("minConfidence", minConfidence, maxConfidence);
+            return maxConfidence;
+        }
+        return minConfidence;
     }
 
     @Override
     public long getMinVideoDownloadTimeoutNanos() {
-        return mConfig.getMinVideoDownloadTimeout().getTotalNanoSeconds();
+        // The maximum timeout is the safety bound, so the minimum is capped at it rather than the
+        // maximum being raised.
+        final long maxTimeoutNanos = getMaxVideoDownloadTimeoutNanos();
+        final long minTimeoutNanos =
+                nonNegative("minVideoDownloadTimeoutNanos", mConfig.getMinVideoDownloadTimeout().getTotalNanoSeconds());
+        if (minTimeoutNanos > maxTimeoutNanos) {
+            reportAdjusted("minVideoDownloadTimeoutNanos", minTimeoutNanos, maxTimeoutNanos);
+            return maxTimeoutNanos;
+        }
+        return minTimeoutNanos;
     }
 
     @Override
     public int getNumberOfFutureFragmentsToCheck() {
-        return mConfig.getNumberOfFutureFragmentsToCheck();
+        return atLeast("numberOfFutureFragmentsToCheck", mConfig.getNumberOfFutureFragmentsToCheck(), 0);
     }
 
     @Override
     public int getNumberOfLatencySamples() {
-        return mConfig.getNumberOfLatencySamples();
+        return atLeast("numberOfLatencySamples", mConfig.getNumberOfLatencySamples(), MIN_LATENCY_SAMPLES);
     }
 
     @Override
@@ -145,7 +179,7 @@
 
     @Override
     public float getStartConfidence() {
-        return mConfig.getStartConfidence();
+        return clamp("startConfidence", mConfig.getStartConfidence(), getMinConfidence(), getMaxConfidence());
     }
 
     @Override
@@ -160,7 +194,7 @@
 
     @Override
     public long getUnReviewTimeNanos() {
-        return mConfig.getUnReviewTime().getTotalNanoSeconds();
+        return nonNegative("unReviewTimeNanos", mConfig.getUnReviewTime().getTotalNanoSeconds());
     }
 
     @Override
@@ -193,19 +227,68 @@
 
     @Override
     public int getVideoConcurrentDownloadRequests() {
-        return mConfig.getVideoConcurrentDownloadRequests();
+        return atLeast("videoConcurrentDownloadRequests",
+                mConfig.getVideoConcurrentDownloadRequests(), MIN_CONCURRENT_DOWNLOAD_REQUESTS);
     }
 
     @Override
     public long getVideoDownloadReservedTimeNanos() {
-        return mConfig.getVideoDownloadReservedTime().getTotalNanoSeconds();
+        return nonNegative("videoDownloadReservedTimeNanos", mConfig.getVideoDownloadReservedTime().getTotalNanoSeconds());
     }
 
     @Override
     public long getVideoDownloadTimeoutWhenNotPlayingNanos() {
         // Timeout for the first fragment before playback starts; the 8000 ms default becomes
         // 8,000,000,000 ns.
-        return mConfig.getVideoDownloadTimeoutWhenNotPlaying().getTotalNanoSeconds();
+        return nonNegative("videoDownloadTimeoutWhenNotPlayingNanos",
+                mConfig.getVideoDownloadTimeoutWhenNotPlaying().getTotalNanoSeconds());
+    }
+
+    /**
+     * Returns the configured value, or the minimum if the configured value is below it.
+     */
+    private static int atLeast(final String setting, final int configured, final int minimum) {
+        if (configured < minimum) {
+            reportAdjusted(setting, configured, minimum);
+            return minimum;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured value, or 0 if the configured value is negative.
+     */
+    private static long nonNegative(final String setting, final long configured) {
+        if (configured < 0L) {
+            reportAdjusted(setting, configured, 0L);
+            return 0L;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured value limited to the range [lower, upper]. A NaN value fails both
+     * comparisons and is returned unchanged.
+     */
+    private static float clamp(final String setting, final float configured, final float lower, final float upper) {
+        if (configured < lower) {
+            reportAdjusted(setting, configured, lower);
+            return lower;
+        }
+        if (configured > upper) {
+            reportAdjusted(setting, configured, upper);
+            return upper;
+        }
+        return configured;
+    }
+
+    /**
+     * Reports a corrected value the same way the validated enum getters report their fallbacks.
+     */
+    private static void reportAdjusted(final String setting, final Object configured, final Object returned) {
+        PlayerDLog.exceptionf(
+                new IllegalArgumentException(setting + " configured as " + configured + ", using " + returned),
+                "Short buffer heuristics config value out of range, adjusting for native heuristic");
     }
 
 }
